The word-lookup screen has no way to open a word from the keyboard. After typing a word, the user has to close the keyboard and tap a row in the results list, and nothing in the activity reacts to the keyboard's search or Enter key.

Pressing that key should open the meaning screen for the word in the box. An exact, case-insensitive match wins; otherwise the first word in the current results opens. If nothing matches, a short "No matching word" message should appear. The lookup should behave exactly like a tap, including the interstitial pacing.

Today the search box only drives filtering. On every text change `onTextChanged` rebuilds `searchModel` from `listModels` by case-insensitive prefix and swaps in a new adapter. The only way to reach `Meaning` is the list's `onItemClick`. That handler calls `Ads()`, copies id, English, Hindi and Marathi into the static `ListModel` fields, and starts the activity.

No editor-action listener is set anywhere in `onCreate`, so the keyboard's action key does nothing useful. A user who types a whole word has to dismiss the keyboard and aim at a row, even when the typed word is exactly what they want. For a dictionary screen this is the most obvious shortcut missing.

The first thing I need is a single path that "opens a word". The tap handler currently does the work inline and in two near-identical branches, one indexing `listModels` and one indexing `searchModel`. If I bolt the keyboard path on as a third copy, the ad pacing and the static-field handoff could drift apart between tap and keypress.

So I pull that work into a private `openMeaning(ListModel word)`. It runs `Ads()`, builds the intent for `Meaning`, sets `TableId`, `meanEnglish`, `meanMean` and `meanMeanhindi`, logs the id the same way, and starts the activity. The tap handler keeps its branch on `searchBox.getText().length() == 0` to choose which list the position indexes, and hands the chosen element to `openMeaning`.

One small ordering detail changes in the tap path. The element is now fetched before `Ads()` runs, not after. That only matters if `get(position)` were to throw, and then the old order would have counted an ad click for a lookup that never opened.

The second piece is choosing which word the key opens. I considered simply taking `searchModel.get(0)`. The code suggests it, since that list is already the visible result set. But prefix order follows database order, so typing "app" over rows "Apple", "App", "Application" would open "Apple", which is not what the user typed.

Instead a private `findBestMatch(String text)` first scans `listModels` for a word whose English equals the text, ignoring case. Only if none exists does it fall back to the first entry of `searchModel`. It returns null when both fail.

The exact scan runs under `synchronized (listModels)`, like the filter loop and the loader's appends. The loader thread may still be adding rows when the key is pressed, and reading `size()` and `get()` without the lock could see the list mid-update.

Scanning `listModels` instead of `searchModel` also has a side benefit. A word the loader appended after the last keystroke can still be found exactly, even though the last filter pass never saw it. `equalsIgnoreCase` returns false for a null English value, so the exact scan adds no new failure on odd rows.

The text handed to `findBestMatch` is trimmed. The prefix filter uses the raw box text, so "apple " with a trailing space leaves "Apple" out of `searchModel` because that word is shorter than the query. The trimmed exact scan still finds "apple", which is what someone expects after a stray space.

Empty text after trimming returns false from the listener, which leaves the platform's default handling alone. A miss shows a short `Toast` reading "No matching word" and consumes the key. The user keeps the keyboard and the text to correct it, and the empty view the filter already set stays on screen.

On a hit the listener hides the soft keyboard with `hideSoftInputFromWindow`, as the `rel3` handler already does, then calls `openMeaning`. That way the keyboard is not left over the interstitial or the next screen.

For the key itself I set the box to single-line and `IME_ACTION_SEARCH`. A multi-line box would insert a newline instead of reporting an action, and a newline can never prefix-match a word, so single-line is right for a one-word search field anyway.

The listener accepts the search, done and go actions, since some keyboards report one of the others, and also a hardware Enter key event. A hardware Enter arrives as a down and then an up event. Only the down opens a word; the up is consumed so the word does not open twice. I need `KeyEvent`, `EditorInfo` and `Toast` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

`Ads()` now counts keyboard lookups as well as taps, so its comment changes from "list taps" to lookups of either kind. The counting rule itself stays: show on 1, then on every 4 after resetting to 2. The `searchModel` field comment gains the fallback use, and the class header gains a sentence about the search key. `MainActivity` keeps its public surface. Robolectric's `buildActivity(MainActivity.class).setup()` and the history test's startup go through `onCreate` exactly as before, just with one more listener registered.

Two concrete inputs show the difference. Suppose the loaded rows are "Apple", "App", "Application" in that order, and the user types "app" and presses search. Today `searchModel` is [Apple, App, Application] and nothing opens. With the change, the exact scan finds "App", so `ListModel.meanEnglish` becomes "App" and `Meaning` starts. For "appl", no word equals it, `searchModel` is [Apple, Application], and "Apple" opens. For "xyzq", both are empty and only the toast appears.

A test should pin down the exact-over-prefix preference, the trimmed trailing-space case, the miss toast with no activity started, and a single start for a hardware Enter down/up pair. It should also check that tapping a row still fills the four static fields as before.

@@ -3,7 +3,9 @@
  * into listModels. Each keystroke in the search box filters that list by case-insensitive prefix
  * into searchModel and shows the result through a fresh adapter. Tapping a result copies that
  * word's id, English text and two meanings into static fields on ListModel and starts Meaning,
- * which reads those fields instead of intent extras. Banner and interstitial ads are created only
+ * which reads those fields instead of intent extras. Pressing the keyboard's search key does the
+ * same for the word whose English text equals the box, or else for the first prefix match.
+ * Banner and interstitial ads are created only
  * if a network is up during onCreate, and Ads() paces the interstitial. The loader thread and the
  * UI thread both lock listModels.
  */
@@ -31,7 +33,9 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -74,7 +79,8 @@
     private ArrayList<ListModel> listModels = new ArrayList<ListModel>();
     /**
      * Prefix matches for the current search text. It is cleared and rebuilt on every text change,
-     * and the item click handler indexes it whenever the box is non-empty.
+     * and the item click handler indexes it whenever the box is non-empty. The keyboard's search
+     * key falls back to its first entry when no word equals the text exactly.
      */
     private ArrayList<ListModel> searchModel = new ArrayList<ListModel>();
     private ImageButton rat, his;
@@ -329,6 +335,42 @@
             }
         });
 
+        // The box is one line and the keyboard shows a search key. Pressing it (or Enter on a
+        // hardware keyboard) opens the word the box names, as if it had been tapped in the list.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down opens a word.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = searchBox.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ListModel word = findBestMatch(text);
+                if (word == null) {
+                    Toast.makeText(getApplicationContext(), "No matching word", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                openMeaning(word);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
                                         {
@@ -336,31 +378,13 @@
                                             public void onItemClick (AdapterView < ? > parent, View view,
                                             int position, long id){
 
-                                                // Ads() runs before each lookup and may put an
-                                                // interstitial over the screen as Meaning starts.
-                                                Ads();
-                                                Intent intent = new Intent();
-                                                intent.setClass(getApplicationContext(), Meaning.class);
                                                 // With an empty box, the position indexes
-                                                // listModels; otherwise it indexes searchModel. The
-                                                // static ListModel fields set here are how Meaning
-                                                // learns which word was chosen.
+                                                // listModels; otherwise it indexes searchModel.
                                                 if (searchBox.getText().length() == 0) {
-                                                    ListModel.TableId = listModels.get(position).getId();
-                                                    ListModel.meanEnglish = listModels.get(position).getEnglish();
-                                                    ListModel.meanMean = listModels.get(position).getHindi();
-                                                    ListModel.meanMeanhindi = listModels.get(position).getMarathi();
-                                                    Log.i("data ", "   " + ListModel.TableId);
-
+                                                    openMeaning(listModels.get(position));
                                                 } else {
-                                                    ListModel.TableId = searchModel.get(position).getId();
-                                                    ListModel.meanEnglish = searchModel.get(position).getEnglish();
-                                                    ListModel.meanMean = searchModel.get(position).getHindi();
-                                                    ListModel.meanMeanhindi = searchModel.get(position).getMarathi();
-                                                    Log.i("data ", "   " + ListModel.TableId);
-
+                                                    openMeaning(searchModel.get(position));
                                                 }
-                                                startActivity(intent);
 
                                             }});
 
@@ -412,6 +436,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens Meaning for one word. Ads() runs first and may put an interstitial over the screen as
+     * Meaning starts. The static ListModel fields set here are how Meaning learns which word was
+     * chosen. Used by both a list tap and the keyboard's search key.
+     */
+    private void openMeaning(ListModel word) {
+        Ads();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), Meaning.class);
+        ListModel.TableId = word.getId();
+        ListModel.meanEnglish = word.getEnglish();
+        ListModel.meanMean = word.getHindi();
+        ListModel.meanMeanhindi = word.getMarathi();
+        Log.i("data ", "   " + ListModel.TableId);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the word that the search key opens for the given trimmed text. A word whose English
+     * text equals it, ignoring case, wins; it is looked up in listModels under the list's lock, so
+     * rows the loader appended after the last keystroke are included. Otherwise the first prefix
+     * match in searchModel is used. Returns null when neither exists.
+     */
+    private ListModel findBestMatch(String text) {
+        synchronized (listModels) {
+            for (int i = 0; i < listModels.size(); i++) {
+                ListModel candidate = listModels.get(i);
+                if (text.equalsIgnoreCase(candidate.getEnglish())) {
+                    return candidate;
+                }
+            }
+        }
+        if (!searchModel.isEmpty()) {
+            return searchModel.get(0);
+        }
+        return null;
     }
 
     public void onBackPressed()
@@ -519,9 +581,10 @@
 
 
     /**
-     * Counts list taps made while online. The first tap shows the interstitial, and after the
-     * fourth, every second tap does. Counts run 1 (show), 2, 3, 4 (show, reset to 2), 3, 4 (show),
-     * and so on. Offline taps are not counted. Any exception, including a null interstitialAd when
+     * Counts lookups made while online, whether from a list tap or the keyboard's search key. The
+     * first lookup shows the interstitial, and after the fourth, every second lookup does. Counts
+     * run 1 (show), 2, 3, 4 (show, reset to 2), 3, 4 (show), and so on. Offline lookups are not
+     * counted. Any exception, including a null interstitialAd when
      * the activity started offline, is swallowed so the lookup still opens.
      */
     public void Ads() {
